The requirements exchange writes the same packet by hand in three places: once when sending our own requirements, and twice when telling a peer that its requirements are not acceptable. Each place repeats the header and body fields in order, and the reply without a URI does it in the old layout, so any correction to the layout has to be made three times and can easily drift. We want the packet layout to be stated once and shared by all three. Every byte sent, in either byte order, must stay exactly as it is today.

The requirements packet is a header of magic, two version bytes, FLAGS, RESULT and DATA_LENGTH, followed by a body of two flag bytes, a URI length, padding and the URI itself. flowSendReqs spells out that whole sequence field by field. The branch that answers invalid requirements spells it out twice more, once for a peer that sent no URI and once for a peer that did. Nothing ties the three sequences together except that somebody typed them in the same order.

That is the weakness I want to remove. A binary layout is the sort of thing where a swapped pair of puts compiles happily and only fails at the other end of the connection. With three copies, a reader has to compare them line by line to be sure they agree, and the copies do not even look alike: one writes a result variable that happens to be zero, the others write a literal zero, and the reply without a URI lists locale, encoding and server name lengths that the others do not have.

The first thing I check is whether the reply without a URI really needs its own layout. It writes FLAGS1 and FLAGS2, then two zero bytes for URI_LENGTH, one for LOCALE_LENGTH, one for ENCODING_LENGTH, a zero short for SERVER_NAME_LENGTH and finally oldPadding, which is 16 zero bytes. After the flags that is 2 + 1 + 1 + 2 + 16 = 22 zeros. The other layout writes the flags, a two-byte URI length and the padding, and the comment on oldPadding gives its shape as 4 + 20. With an empty URI that is 2 + 20 = 22 zeros after the flags. The two bodies are the same 24 bytes.

So the old layout matters for reading, but on the writing side it is only another spelling of the new layout with nothing in it. That lets me treat the missing URI as an empty buffer and build both replies with one piece of code. The only real difference left between the two branches is where the URI comes from: nowhere, or from the conversation fields that are set just before normalizeURI is called.

I put the layout into two private static methods, putReqsHeader and putReqsBody. The header method takes the version bytes, the flags and the payload length, and always writes a zero RESULT, since that is what all three places write now. The body method takes the two flag bytes and the URI buffer and derives URI_LENGTH from what remains in that buffer, so the length and the content come from the same object.

I consider a single method that writes the entire packet and works out the payload length as well. It would need seven parameters, five of them bytes, which invites the very mix-up I am trying to prevent. It would also change where DATA_LENGTH comes from in flowSendReqs, which already has a payloadLen at hand. Passing the length in keeps that value exactly as it is. Two methods that mirror the two halves of the packet also read better next to the field names.

I also consider having the shared code allocate the buffer, but the places differ there for good reason. flowSendReqs checks a buffer out of the buffer manager and checks it back in from a finally block, while the replies allocate one and prefix it with the status byte 0x0a. Leaving the buffer with the caller means the helpers only write at the current position, so the status byte in front needs no special treatment.

Take a reply to a peer without a URI, where flags is 0x80 and flags2 is 0x90 when this branch is entered. Today the encryption bits come off, leaving 0x80, and the packet is 0x0a, the magic, the two version bytes, the flags byte, a zero, the length 24, then 0x80, 0x80 and 22 zeros: 1 + 12 + 24 = 37 bytes. With the shared code the same clearing happens first, the empty buffer contributes 0 to the payload length, and the output is the same 37 bytes in the same order.

Now take a peer whose rebuilt URI encodes to 100 bytes. Today nameBuffLen is 100, DATA_LENGTH is 124 and the reply occupies 137 bytes, with 100 in URI_LENGTH. Under the new lines payloadLen is 24 + 100 = 124, the allocation is 1 + 12 + 124 = 137, and putReqsBody writes 100 as the length before the padding and the URI. Nothing moves.

Clearing the encryption bits can go ahead of the choice between the two cases, because both do it. The reply without a URI modifies flags2 directly, and the other copies the masked value into byteFlags2. Neither normalizeURI nor stringToBuffer receives flags2, so doing it earlier has no effect on the text that is built. The extra byteFlags1 copy has no purpose once the value is passed straight to the method.

Byte order deserves a look, because DATA_LENGTH and URI_LENGTH are multi-byte values. The helpers call putInt and putShort on the buffer they are given, exactly as the present lines do, so they follow whatever order that buffer has. The one spot that writes a short as two separate bytes writes zeros, and a zero short is the same in either order. The guard that skips the put for an empty URI is not needed either: putting a buffer with nothing remaining writes nothing.

In flowSendReqs the result variable does two jobs today. It starts at zero to fill the RESULT slot and is then overwritten by the answer from sendReqs. Once the header method supplies the zero, the variable only holds the peer's answer, so it can be final and assigned once. If sendReqs throws, the finally block still checks the buffer in and handleStatus is not reached, just as now.

The comment on oldPadding should say that this layout is no longer written, otherwise a later reader will search for the writer. The constant itself stays: its length is still part of the layout being described, and it is probably still what incoming padding is measured against. Engine creates this class through its constructor, and neither that nor any method signature it could rely on is affected, since both new methods are private.

A test should pin the bytes rather than the structure. I would drive a reply with and without a URI and compare the complete output with literal expected arrays, 37 bytes for the empty case, in both little-endian and big-endian order. A third case should capture what flowSendReqs hands over for a known URI and check that DATA_LENGTH equals 24 plus the URI length. Those expectations hold for the present code as well, which makes them a fair check that the three places can share one layout.

@@ -41,7 +41,9 @@
   /**
    * The old requirements layout ends in these 16 bytes. It opens with FLAGS1, FLAGS2, a two-byte
    * URI length, one-byte locale and encoding lengths and a two-byte server name length, so it is 8
-   * + 16 = 24 bytes, the same as the new 4 + 20 layout.
+   * + 16 = 24 bytes, the same as the new 4 + 20 layout. This side only reads the old layout: when
+   * every length is zero both layouts are the two flag bytes and 22 zeros, so replies are always
+   * written in the new one.
    */
   private static final byte[] oldPadding = new byte[16];
 
@@ -103,6 +105,35 @@
   protected Marshaller createMarshaller()
   {
     return new Marshaller();
+  }
+
+  /**
+   * Writes the 12-byte packet header at the current position, in the byte order of the buffer.
+   * RESULT is always zero in a requirements packet.
+   */
+  private static void putReqsHeader(ByteBuffer buff, byte verMajor,
+      byte verMinor, byte flags, int payloadLen)
+  {
+    buff.put(sasiMagic);
+    buff.put(verMajor); // VERSION_MAJOR
+    buff.put(verMinor); // VERSION_MINOR
+    buff.put(flags); // FLAGS
+    buff.put((byte) 0x00); // RESULT
+    buff.putInt(payloadLen); // DATA_LENGTH
+  }
+
+  /**
+   * Writes the new-layout requirements body at the current position: 24 fixed bytes followed by
+   * the remaining bytes of uriBuff, which may be empty.
+   */
+  private static void putReqsBody(ByteBuffer buff, byte flags1, byte flags2,
+      ByteBuffer uriBuff)
+  {
+    buff.put(flags1); // FLAGS1
+    buff.put(flags2); // FLAGS2
+    buff.putShort((short) uriBuff.remaining()); // URI_LENGTH
+    buff.put(padding); // PADDING
+    buff.put(uriBuff); // URI
   }
 
   /**
@@ -153,21 +184,11 @@
 
     final BufferManager bufferManager = conversation.getBufferManager();
     final ByteBuffer buff = bufferManager.checkout(packetSize);
-    byte result = 0;
+    final byte result;
 
     try {
-      buff.put(sasiMagic); // SASI
-      buff.put(verMajor); // VERSION_MAJOR
-      buff.put(verMinor); // VERSION_MINOR
-      buff.put(flags); // FLAGS
-      buff.put(result); // RESULT
-      buff.putInt(payloadLen); // DATA_LENGTH
-
-      buff.put(BR_FLAGS1_JAVA_DT); // FLAGS1
-      buff.put(flags2); // FLAGS2
-      buff.putShort(uriLen); // URI_LENGTH
-      buff.put(padding); // PADDING
-      buff.put(uriBuff); // SAS_URI
+      putReqsHeader(buff, verMajor, verMinor, flags, payloadLen);
+      putReqsBody(buff, BR_FLAGS1_JAVA_DT, flags2, uriBuff);
       // Flip so sendReqs sees exactly packetSize bytes.
       buff.flip();
 
@@ -418,35 +439,13 @@
 
         // Report unsupported requirements back to the peer
         if (invalidReqs) {
-          // Old-layout reply: status byte, a 12-byte header and a 24-byte body, 37 bytes. The
-          // encryption bits are cleared because encryption is not negotiated on this path.
+          // The encryption bits are cleared because encryption is not negotiated on this path.
+          flags2 &= ~(BR_FLAGS2_ENC_ALL | BR_FLAGS2_ENC_CRED);
+
+          final ByteBuffer nameBuff;
           if (uri == null) {
-            // We simply clear the encryption bits of flags2 and send it back.
-            flags2 &= ~(BR_FLAGS2_ENC_ALL | BR_FLAGS2_ENC_CRED);
-
-            byte byteFlags1 = flags;
-            byte byteFlags2 = flags2;
-            int totalBuffSize = giopHeaderSize + oldReqsPayloadSize + 1;
-            statusBuff = bufferManager.allocate(totalBuffSize);
-
-            // =============== begin header
-            statusBuff.put((byte) 0x0a);
-            statusBuff.put(sasiMagic); // SASI
-            statusBuff.put(msgType); // VERSION_MAJOR
-            statusBuff.put(msgResult); // VERSION_MINOR
-            statusBuff.put(msgFlags); // FLAGS
-            statusBuff.put((byte) 0x00); // RESULT
-            statusBuff.putInt(oldReqsPayloadSize); // DATA_LENGTH
-            // =============== begin body
-            statusBuff.put(byteFlags1); // FLAGS1
-            statusBuff.put(byteFlags2); // FLAGS2
-            // URI_LENGTH is two bytes, written as two zeros.
-            statusBuff.put((byte) 0x00); // URI_LENGTH
-            statusBuff.put((byte) 0x00);
-            statusBuff.put((byte) 0x00); // LOCALE_LENGTH
-            statusBuff.put((byte) 0x00); // ENCODING_LENGTH
-            statusBuff.putShort((short) 0); // SERVER_NAME_LENGTH
-            statusBuff.put(oldPadding);
+            // An empty URI gives the same bytes as an old-layout body with every length zero.
+            nameBuff = ByteBuffer.allocate(0);
           } else {
             // Set conversation fields for conversations that may
             // have come in from the redirect flow.
@@ -458,34 +457,16 @@
             final String redirectInfo = normalizeURI(conversation, null,
                 (byte) 0);
 
-            final ByteBuffer nameBuff = getMarshaller().stringToBuffer(
-                conversation, redirectInfo);
-            int nameBuffLen = nameBuff.remaining();
-            byte byteFlags2 = (byte) (flags2 & ~(BR_FLAGS2_ENC_ALL | BR_FLAGS2_ENC_CRED));
-            // New-layout reply: status byte + 12-byte header + 24-byte body + URI.
-            int totalBuffSize = giopHeaderSize + reqsPayloadSize + nameBuffLen + 1;
-
-            byte byteFlags1 = flags;
-            statusBuff = bufferManager.allocate(totalBuffSize);
-
-            // =============== begin header
-            statusBuff.put((byte) 0x0a);
-            statusBuff.put(sasiMagic); // SASI
-            statusBuff.put(msgType); // VERSION_MAJOR
-            statusBuff.put(msgResult); // VERSION_MINOR
-            statusBuff.put(msgFlags); // FLAGS
-            statusBuff.put((byte) 0x00); // RESULT
-            statusBuff.putInt(reqsPayloadSize + nameBuffLen);
-            // =============== begin body
-            statusBuff.put(byteFlags1); // FLAGS1
-            statusBuff.put(byteFlags2); // FLAGS2
-            statusBuff.putShort((short) nameBuffLen);
-            statusBuff.put(padding);
-            // =============== begin payload
-            if (nameBuffLen > 0) {
-              statusBuff.put(nameBuff);
-            }
-          }
+            nameBuff = getMarshaller().stringToBuffer(conversation,
+                redirectInfo);
+          }
+
+          // Status byte + 12-byte header + 24-byte body + URI, so 37 bytes without a URI.
+          final int payloadLen = reqsPayloadSize + nameBuff.remaining();
+          statusBuff = bufferManager.allocate(1 + giopHeaderSize + payloadLen);
+          statusBuff.put((byte) 0x0a);
+          putReqsHeader(statusBuff, msgType, msgResult, msgFlags, payloadLen);
+          putReqsBody(statusBuff, flags, flags2, nameBuff);
         } else {
           // The peer asked for less than this side requires, for example 1 against 2; the reply is
           // that status byte followed by the required level.
